Tapping "去好评" in the review dialog does nothing visible when the device has no app store installed. The dialog just closes and no store opens. The user has already been told the video needs a review first, so they are left stuck with no explanation. The same silent close happens on every brand, including the ones with a preferred store. When no store is available, the dialog should tell the user why nothing opened. When a store is available, the brand-specific choice and the first-store fallback should behave exactly as they do today.

`goReview` collects the installed store packages from `MarketUtils.filterInstalledPkgs` into `list` before the dialog is built. The positive button's `onClick` then branches on `Build.BRAND`. For the listed brands it loops over `list`. It launches the brand's own store if it finds it, and otherwise launches `list.get(0)` once `i` reaches the last index. Any other brand goes to the final `else if (!list.isEmpty())`, which launches the first entry. After all of that, `dialog.dismiss()` runs unconditionally.

The weakness is the empty list. The comment on the first brand loop already says an empty list runs no iterations, so nothing is launched. The final branch skips its body for the same reason. The comment above `dismiss` admits the dialog closes "including when none happened". In practice the user has just seen the toast saying the video needs a good review, has pressed the button that promises to take them there, and sees the dialog vanish with no store and no message. There is no way to tell a missing store apart from a failure.

Two examples. On a device whose brand matches "XiaoMi" with an empty `list`, today the loop body never runs and the dialog is dismissed with nothing else. After the change, the user gets a long toast saying no app store was found, and the dialog is dismissed. With `list` holding three packages A, B and C, none of them the brand's store, today the loop reaches `i == 2` and launches A. That stays exactly as it is, because the new check only acts when the list is empty.

I handle the empty case once, at the very top of the positive `onClick`, before any brand branch is entered. The check shows a `Toast`, dismisses the dialog and returns. One guard covers all five brand loops and the generic branch at once, so I don't have to thread a "launched or not" flag through each copy of the loop. Such a flag is the obvious alternative. It would mean touching every duplicated loop, and it would detect the same condition less directly, since a non-empty list always leads to exactly one launch. In every brand loop, either the matching entry launches and breaks, or the last index falls back to `list.get(0)`. So emptiness is the only case where nothing happens, and testing for it up front is both sufficient and exact.

Checking before the dialog is even built would also work, but it would change what the user sees first and drop the prompt text the dialog carries today. Keeping the dialog and answering the button press honestly is the smaller, more predictable change. `Toast` is already imported and used in `myClick` with `LENGTH_LONG`, so I follow that style. `context` is the final parameter of `goReview`, so the anonymous listener can use it directly.

With the guard in place, several comments become stale and need to change. The note on the first brand loop that an empty list launches nothing should instead say the list cannot be empty there, so each brand branch launches exactly one store. The final branch's `!list.isEmpty()` test is now always true. I turn it into a plain `else` whose comment points at the earlier check as the reason `get(0)` is safe. The comment above the closing `dismiss` should no longer claim it also covers the case where nothing launched. The method's doc comment should mention the new feedback for a device without a store.

Callers are unaffected. The fragment constructs the adapter with a list and a column count as before. `myClick` still decides on its own whether to open the detail screen or call `goReview`, and I leave its conditions untouched. The negative button, the non-cancelable setting, the dialog's title and message, and every store package name stay as they are.

A test should pin down three things. An empty store list leads to the toast and no `launchAppDetail` call, whatever the brand. A list holding the brand's store launches that package. A non-empty list without it still launches the first entry exactly once. That last case guards against the fallback accidentally firing twice or not at all after the restructuring.

@@ -305,7 +305,9 @@
 
 	/**
 	 * Opens the app's store page. For the listed brands it prefers that brand's store among the
-	 * packages from filterInstalledPkgs. Any other brand uses the first entry, if there is one.
+	 * packages from filterInstalledPkgs. Any other brand uses the first entry. When no store
+	 * package is installed at all, the positive button tells the user so with a toast instead of
+	 * closing the dialog silently.
 	 */
 	private void goReview(final Context context) {
 		// Store packages passed on to each brand branch below.
@@ -316,11 +318,20 @@
 				.setPositiveButton("去好评", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Without any installed store there is nothing to open, so the user is
+						// told why instead of the dialog simply closing.
+						if (list.isEmpty()) {
+							Toast.makeText(context, "未找到应用市场，暂时无法好评",
+									Toast.LENGTH_LONG).show();
+							dialog.dismiss();
+							return;
+						}
+
 						if (Build.BRAND.equalsIgnoreCase("XiaoMi")) { // 小米
 							// If no entry matches this brand's store, the else branch launches the
 							// first entry once i reaches the last index. For example, with [A, B,
-							// C] and no match, i == 2 launches A. An empty list runs no
-							// iterations, so nothing is launched.
+							// C] and no match, i == 2 launches A. The list is never empty here,
+							// so each brand branch launches exactly one store.
 							for (int i = 0; i < list.size(); i++) {
 								if (list.get(i).packageName
 										.equalsIgnoreCase("com.xiaomi.market")) {
@@ -458,16 +469,15 @@
 								}
 							}
 
-						} else if (!list.isEmpty()) {
-							// The isEmpty check keeps get(0) from throwing when no store package
-							// was found.
+						} else {
+							// The list was checked for emptiness above, so get(0) is safe here.
 							MarketUtils.launchAppDetail(context,
 									context.getPackageName(),
 									list.get(0).packageName);
 						}
 
-						// The dialog is closed after any store launch, including when none
-						// happened.
+						// The dialog is closed after the store launch; the empty case has
+						// already closed it above.
 						dialog.dismiss();
 					}
 				})
